Health plan calls fail badly. If the consumer is missing, the subscription request still goes to the SDK with nothing to look up. If the plan list cannot be read or converted for any reason other than a JSON error, the client's call gets no answer from this service. When a JSON error is reported, the client sees only the raw parser text, with no hint of which request failed. Every one of these failures, including a subscription that cannot be converted, should reject the call once with a message saying what could not be provided, plus the underlying detail when there is one. Successful responses must stay as they are.

The service has two working calls, and each has its own gap. In fetchHealthPlanSubscription the consumer comes from consumerService.getConsumer() and goes straight into getInsuranceSubscription without a look at whether there is one. In getHealthPlans the whole body sits in a try, but the only catch is for JSONException, and it rejects with e.getLocalizedMessage() and nothing else.

The narrow catch matters because most of what happens in that try is not JSON work. The manager is asked for the plans, each is wrapped in a CSHealthPlan, and only then is the list serialized and parsed into a JSONArray. A runtime exception from the manager or from a wrapper passes the catch and leaves the method, and this class has neither resolved nor rejected the call by then. What the plugin layer does with it is not something I want the client to depend on. Catching Exception covers the JSON failure and the runtime ones with one answer.

The message is the other half. A JSONException text describes a position or a type in some string, which means little to a client that asked for health plans. It can also be null, and then the rejection carries no text at all. I want a fixed phrase naming the data that was asked for, followed by the exception's own text when it has one. Both calls need that same rule, so a small private helper holds it, and it keeps the printStackTrace that the plan path already does.

For the subscription, process currently declares JSONException and leaves the failure to CSCallback. That base class probably rejects in some generic way, but it cannot know that the data was a health plan subscription. I could change the shared callback, yet that would alter other services for a message only this one can phrase. Catching inside process keeps the wording where the knowledge is. The override then no longer needs its throws clause, which Java permits, and with both catches widened the JSONException import has no remaining use. Errors that the SDK reports itself do not go through process as far as I can infer, so they should keep their present handling.

The missing consumer deserves its own check before the SDK is involved. Probably getConsumer() returns null until someone has logged in, though I have to check that in ConsumerService. There is no exception to quote in that case, so a direct call.reject with a plain sentence and a return is enough. I do not wrap getInsuranceSubscription itself in a try: if the SDK ran the callback synchronously, an outer catch could answer a call that the callback has already answered. An exception thrown directly by that method therefore still escapes, and I leave that alone deliberately.

The same concern about double answers decides where resolve goes. If I simply widened the catch around call.resolve, an exception from resolve itself would lead to a reject on a call that may already have been answered. So in both methods the result object is built inside the try, the catch rejects and returns, and resolve comes after it. Each path through these methods then answers the call at most once.

Take a JSONException whose text is "Unterminated array" while the plan list is parsed. Today the client gets exactly "Unterminated array"; afterwards it gets "Health plans could not be loaded: Unterminated array". Now take an IllegalStateException without a message, thrown by subscriptionManager.getHealthPlans(). Today it escapes and nothing here rejects the call; afterwards the client gets "Health plans could not be loaded", with no dangling colon and no literal null.

Success is untouched. An empty plan list still skips the loop and resolves with count 0 and an empty plans array, and the subscription's fields still sit at the top level of the result. The constructor keeps its two parameters, so AmWellServiceFactory goes on building the service with getConsumerService() and the manager from awsdk. The one thing a client could trip over is code that compares the old raw text exactly, which seems unlikely given that it is parser output.

Tests should pin a null consumer giving one rejection and no call to getInsuranceSubscription, a runtime exception from the manager giving one rejection and no resolve, and both message forms, with and without a detail. A subscription that fails to convert should be rejected with its own phrase. An ordinary list of two plans should still resolve with count 2, in the manager's order. The class comment should also mention the rejections, since it describes how both calls are answered.

@@ -3,7 +3,8 @@
  * It wraps SDK objects in CS data classes and serializes them with CustomObjectMapper into the
  * call's result. The subscription is fetched asynchronously through a callback, for the consumer
  * held by ConsumerService. The plan list is read directly from the subscription manager and
- * answered within the same call.
+ * answered within the same call. When no consumer is held, or a result cannot be built, the call
+ * is rejected with a message that names the data that was asked for.
  */
 package com.obleto.clh.view.plugins.amwell.services;
 
@@ -23,7 +24,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 
 public class HealthPlanService {
 
@@ -37,18 +37,32 @@
 
     public void fetchHealthPlanSubscription(PluginCall call) {
         Consumer consumer = consumerService.getConsumer();
+        if (consumer == null) {
+            // There is no subscription to ask for without a consumer, so the SDK is not called.
+            call.reject("Health plan subscription could not be loaded: no consumer is available");
+            return;
+        }
+
         subscriptionManager.getInsuranceSubscription(consumer, new CSCallback<Subscription, SDKError>(call){
             @Override
-            public void process(Subscription response, PluginCall call) throws JSONException {
-                CSSubscription sub = new CSSubscription(response);
-                // The serialized subscription becomes the top-level result object, so its fields
-                // appear directly on the response rather than under a key.
-                call.resolve(new JSObject(CustomObjectMapper.serialize(sub)));
+            public void process(Subscription response, PluginCall call) {
+                JSObject result;
+                try {
+                    CSSubscription sub = new CSSubscription(response);
+                    // The serialized subscription becomes the top-level result object, so its fields
+                    // appear directly on the response rather than under a key.
+                    result = new JSObject(CustomObjectMapper.serialize(sub));
+                } catch (Exception e) {
+                    rejectWithCause(call, "Health plan subscription could not be loaded", e);
+                    return;
+                }
+                call.resolve(result);
             }
         });
     }
 
     public void getHealthPlans(PluginCall call) {
+        JSObject result;
         try {
             List<CSHealthPlan> plans = new ArrayList<>();
 
@@ -58,17 +72,25 @@
                 plans.add(new CSHealthPlan(plan));
             }
 
-            // The result carries count and plans. A JSON error while building it rejects the call
-            // with the exception's message.
-            call.resolve(new JSObject().put("count", plans.size()).put("plans", new JSONArray(CustomObjectMapper.serialize(plans))));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            call.reject(e.getLocalizedMessage());
+            // The result carries count and plans. Any failure while reading the plans or building
+            // the result rejects the call.
+            result = new JSObject().put("count", plans.size()).put("plans", new JSONArray(CustomObjectMapper.serialize(plans)));
+        } catch (Exception e) {
+            rejectWithCause(call, "Health plans could not be loaded", e);
+            return;
         }
+        call.resolve(result);
     }
 
     public void updateHealthPlanSubscription(PluginCall call) {
         call.unimplemented();
     }
 
+    // Rejects the call with the given message, followed by the exception's own text if it has one.
+    private static void rejectWithCause(PluginCall call, String message, Exception e) {
+        e.printStackTrace();
+        String detail = e.getLocalizedMessage();
+        call.reject(detail == null ? message : message + ": " + detail);
+    }
+
 }
